The privacy consent dialog lets the user press OK straight away, without ever opening the user agreement or the privacy policy that the text links to. Some screens need a stricter flow, where agreeing is accepted only after both documents have been opened from the dialog. Until then, OK should look inactive, and a tap on it should explain what is still missing instead of reaching the caller. The stricter flow must be opt-in. Existing screens must keep today's behaviour, and the cancel button must always reach the caller.

Today the dialog does two things with taps. Taps on the two blue titles go to the URLSpan subclasses, whose onClick starts EXieyiActivity or VaYinshiActivity through the stored context. Taps on the cancel and OK views go to the dialog's own onClick, which passes the view to clickListener.onClick with no condition. The dialog never records whether a title was opened, so it cannot tie OK to that. A caller could track it, but the title taps never leave the dialog, so no caller has the information.

That decides where the feature belongs. Only the span handlers know that a document was opened, and only the dialog's onClick stands between the OK view and the listener. Both live in this class, so the reading state and the gate should live here too.

I want the requirement to be off unless a caller switches it on. Both known callers build the dialog the same way: the six-argument constructor with a listener that tells the two views apart. Neither calls anything else on it. If the gate were on by default, those screens would suddenly refuse OK, which is a behaviour change nobody asked for. So I add a boolean field that defaults to false and a public setter, setRequireReading. With the flag false, isReadingDone returns true, the OK view keeps full alpha, and onClick forwards every view exactly as it does now.

I considered adding a constructor argument instead. A seventh parameter would mean a second constructor beside the existing one, and the signature already carries two screen-size parameters the body never reads. A setter keeps the one constructor the callers use and can be called before or after show(). I also considered disabling the OK view with setEnabled(false). A disabled view swallows the tap silently, so the user gets no hint about what is wrong. I keep the view enabled and intercept the tap in onClick. The dialog already implements View.OnClickListener and receives the OK tap there, so the gate fits where the forwarding already happens.

Two private flags, agreementOpened and policyOpened, record the title taps. The agreement span's onClick sets the first and the policy span's onClick sets the second, each before building its Intent. The anonymous URLSpan subclasses already reach the outer context field by simple name, and URLSpan has no members with these names, so the assignments and the call to refreshOkState reach the dialog. The third span over the empty string has an empty onClick and marks nothing, which is right, because it links to no document.

The gate in onClick compares v.getId() with R.id.textview_ok, the id onCreate uses to find the OK view. The onClick javadoc already says the listener checks the view's id, so comparing ids here matches what callers do. I use an if rather than a switch, so the comparison does not depend on the id being a compile-time constant. When the view is OK and isReadingDone() is false, the dialog shows a short Toast, "请先阅读《用户协议》和《隐私政策》", and returns without calling the listener. The Toast text quotes the two titles exactly as the body shows them, so the user knows what to tap. Every other view, which means cancel, still goes straight to clickListener.onClick. Toast needs a new import from android.widget, next to the TextView import.

For the visual state I keep a reference to the OK view in a new field, okView. onCreate assigns it right after wiring the click listeners and then calls refreshOkState. refreshOkState sets alpha 1f when reading is done and 0.4f otherwise. It returns early while okView is null, which is the case when setRequireReading is called between construction and show(), before onCreate has found the view. The state is not lost in that case: onCreate's own refreshOkState call applies it once the view exists. When the setter runs after the dialog is shown, refreshOkState updates the alpha immediately.

Each span handler calls refreshOkState before starting its activity. When the user comes back from the second document, OK is already at full alpha. Nothing has to run in onResume or on a window-focus change, and the dialog needs no link to the hosting activity's lifecycle.

An example with the flag left false, which is how both existing screens use the dialog: after onCreate, isReadingDone() is true and OK has alpha 1f. A tap on OK reaches onClick, the id check passes, the condition !isReadingDone() is false, and the listener gets the view, as it does today. A tap on 《用户协议》 sets agreementOpened, calls refreshOkState (alpha stays 1f) and starts EXieyiActivity, as before apart from the flag.

An example with setRequireReading(true) called before show(): the setter stores true and returns early because okView is null. onCreate then sets alpha to 0.4f. A tap on OK shows the Toast and the listener is not called. After a tap on 《用户协议》, agreementOpened is true but policyOpened is false, so OK stays at 0.4f and a second OK tap shows the Toast again. After a tap on 《隐私政策》, both flags are true, refreshOkState sets alpha 1f, and the next OK tap is forwarded. Cancel is forwarded in every one of these states.

Some limits are deliberate. "Opened" only means the title was tapped and the activity started. The dialog cannot know how long the user stayed or whether they scrolled. The flags belong to one dialog instance and are not saved, so a screen that builds a new dialog starts with both flags false, which fits a consent prompt. A back press or outside touch is still handled by Dialog itself and does not pass through this onClick, so the gate has no effect on it. I also add a public isReadingDone, so a caller that handles OK itself can check the same condition the dialog uses.

Several comments become false and must change. The file header says cancel and OK taps are always forwarded unchanged. The clickListener javadoc says the listener receives every click and the dialog makes no decision. The onClick javadoc only mentions passing the view through. All three now need to mention the opt-in exception for OK. Each new field and method also gets a short javadoc in the same style as the existing ones.

A test should check four things. With the flag off, OK is forwarded and its alpha is 1f. With the flag on, an OK click is not forwarded after zero or one title taps, and is forwarded after both. A cancel click is forwarded in every state. Calling setRequireReading(true) before show() still dims OK once onCreate runs. Driving the spans needs their onClick called on the URLSpan objects taken from the TextView's text, with context.startActivity stubbed or observed.

@@ -4,7 +4,9 @@
  * the content view and window gravity, so the views looked up in onCreate must exist in the layout
  * passed in. Taps on the titles start EXieyiActivity or VaYinshiActivity through the stored
  * context. Taps on the cancel and OK views are forwarded unchanged to the caller's
- * OnDialogClickListener, which tells them apart by view.
+ * OnDialogClickListener, which tells them apart by view, with one opt-in exception: when the
+ * caller asks for reading to be required, OK is dimmed and its taps are answered with a hint
+ * until both titles have been opened.
  */
 package valrivel.tingshuxiaoshuo;
 
@@ -24,11 +26,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SXYinsiDialog extends Dialog implements View.OnClickListener {
     /**
-     * Receives every click on the cancel and OK views; the dialog itself makes no decision about
-     * them.
+     * Receives every click on the cancel view, and every click on the OK view unless reading is
+     * required and not yet done; in that case the dialog keeps the OK click and shows a hint.
      */
     public OnDialogClickListener clickListener;
 
@@ -37,6 +40,24 @@
      * has returned.
      */
     public Context context;
+
+    /**
+     * When true, the OK view stays dimmed and its clicks are not forwarded until both the user
+     * agreement and the privacy policy have been opened from their titles. Off by default, so the
+     * dialog behaves as before unless a caller asks for it.
+     */
+    private boolean requireReading = false;
+
+    /** Set once the agreement title has been tapped in this dialog instance. */
+    private boolean agreementOpened = false;
+
+    /** Set once the policy title has been tapped in this dialog instance. */
+    private boolean policyOpened = false;
+
+    /**
+     * The OK view, kept after onCreate so its look can follow the reading state; null before that.
+     */
+    private TextView okView;
 
 
     public SXYinsiDialog(Context context, int screenWidth, int screenHeight, View layout, int style, SXYinsiDialog.OnDialogClickListener listener) {
@@ -50,6 +71,15 @@
         clickListener = listener;
         this.context=context;
 
+    }
+
+    /**
+     * Asks the user to open both the user agreement and the privacy policy before OK is accepted.
+     * May be called before or after the dialog is shown.
+     */
+    public void setRequireReading(boolean require) {
+        requireReading = require;
+        refreshOkState();
     }
 
     @Override
@@ -91,6 +121,8 @@
 
             @Override
             public void onClick(View widget) {
+                agreementOpened = true;
+                refreshOkState();
                 Intent intent=new Intent(context,EXieyiActivity.class);
                 context.startActivity(intent);
             }
@@ -106,6 +138,8 @@
 
             @Override
             public void onClick(View widget) {
+                policyOpened = true;
+                refreshOkState();
                 Intent intent=new Intent(context,VaYinshiActivity.class);
                 context.startActivity(intent);
             }
@@ -140,14 +174,38 @@
         tv_content.setText(builder);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-    }
-
-    /**
-     * Passes the tapped view through so the listener can check its id.
+        okView = okButton;
+        refreshOkState();
+    }
+
+    /**
+     * Passes the tapped view through so the listener can check its id. An OK tap is held back with
+     * a hint while the reading requirement is on and not yet met.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.textview_ok && !isReadingDone()) {
+            Toast.makeText(context, "请先阅读《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+            return;
+        }
         clickListener.onClick(v);
+    }
+
+    /**
+     * True when no reading is required, or when both titles have been opened.
+     */
+    public boolean isReadingDone() {
+        return !requireReading || (agreementOpened && policyOpened);
+    }
+
+    /**
+     * Dims the OK view while the reading requirement is unmet; does nothing before onCreate.
+     */
+    private void refreshOkState() {
+        if (okView == null) {
+            return;
+        }
+        okView.setAlpha(isReadingDone() ? 1f : 0.4f);
     }
 
     public interface OnDialogClickListener {
